The house type gallery crashes when the starting picture index doesn't fit the pictures that arrive. The index can come from the "t_index" extra or from saved state, and may be negative or past the end, for example when the server now returns fewer pictures. The gallery should open on the nearest valid picture, with the counter, name label and download button all on that page.

The starting index lives in curPosition. It is set from the "t_index" extra, or from the saved pager index when the activity is recreated. It is then used as is in refreshPics. That method calls mPager.setCurrentItem(curPosition) and then writes the counter and the name label directly, using galleryNames[curPosition]. Nothing checks that the value fits the array that initRefreshData has just built. The field comment even says it "must be below the picture count", but nothing enforces that. The value comes from a caller's extra or from a previous session whose response may have had more pictures, so that assumption is weak.

ViewPager probably clamps the index it is given internally. When the clamped page differs from the one it is already on, it probably also calls onPageSelected, which overwrites curPosition with a valid value. That rescue depends on the clamped page differing from the page the pager already shows, so it cannot be relied on. Take one picture and a t_index of 2. The pager stays on page 0, probably no callback fires, curPosition stays 2, and galleryNames[2] throws ArrayIndexOutOfBoundsException. A t_index of -1 fails the same way on galleryNames[-1]. Even if the label write were skipped, the download button would still read downloadUrls[curPosition] with the stale value and fail in the same way.

I fix this in refreshPics, just before the pager is positioned. If curPosition is at or beyond galleryNames.length, it becomes the last index. If it is negative, it becomes 0. By then galleryNames is known to be non-null, and initRefreshData only builds it from a non-empty list, so the length is at least 1 and the last index is never negative. After that, setCurrentItem, the direct counter and name writes, and every later download read all use the same valid index. I also considered guarding the array reads in the download listener and in the label code one by one. That would spread the same check across several places and still leave the pager and the labels able to disagree. Correcting the value once, where it is first bound, keeps them in step. After binding, onPageSelected only reports real pages, so curPosition stays in range.

For the earlier example of one picture and t_index 2, curPosition becomes 0. The counter is formatted from type_sx with 1 and 1, and the label shows picture 0's name. With five pictures and t_index 2, nothing changes: the value is already valid and page 3 of 5 shows as before. A saved position that was valid for the old response but is too large for a fresh, shorter one now lands on the last picture and no longer crashes.

The field comment on curPosition has to say that refreshPics now brings the value into range, because its current wording would become false. A test should cover an index past the end, a negative index and a valid index. For each, it should check the pager's current item, the counter text and the name label after binding, and check that the download reads the matching entry.

@@ -80,8 +80,9 @@
     private HackyViewPager mPager;
     /**
      * Starts from the "t_index" extra (0 if absent), is replaced by the saved index on recreation,
-     * and is updated by onPageSelected. refreshPics indexes galleryNames with it directly, so it
-     * must be below the picture count.
+     * and is updated by onPageSelected. It may arrive out of range for the pictures loaded, so
+     * refreshPics moves it to the nearest valid index before using it for galleryNames, the
+     * pager and the download button.
      */
     private int             curPosition;
     /**
@@ -417,6 +418,17 @@
             }
         };
         mPager.setOnPageChangeListener(pageListener);
+        // The starting index comes from the "t_index" extra or the saved state and may not fit the
+        // pictures just loaded, for example when the server now returns fewer of them. It is moved
+        // to the nearest valid index first, so the pager, the counter, the name label and the
+        // download button all agree on one page. galleryNames is never empty here.
+        int count = galleryNames.length;
+        if (curPosition >= count) {
+            curPosition = count - 1;
+        }
+        if (curPosition < 0) {
+            curPosition = 0;
+        }
         // The counter and name are also written directly so they are right even if no page-change
         // callback fires for the starting page.
         mPager.setCurrentItem(curPosition);
